The line chart draws one point per row, in row order. When a query returns several rows for the same category, such as one row per region for each month, that category appears more than once on the x axis. The line then jumps back and forth between repeated labels instead of showing a single value per category.

Rows that share a category should collapse into one point whose value is the sum of their values. Each category should appear once, in the order of its first row. Tables without duplicate categories must chart exactly as they do today.

Today doBuildChart builds two parallel lists from the rows. xData takes the name column and data takes the value column, each in row order through a stream, so position i of one always matches position i of the other. Nothing ever compares categories. The x axis therefore gets one entry per row, whether or not the category has already appeared. The result is correct only when the table is already grouped by category, and nothing in the code checks or enforces that.

Take rows ["Jan", 10], ["Feb", 5], ["Jan", 3] under the default format. The axis data is ["Jan", "Feb", "Jan"] and the series data holds the formatted forms of 10, 5 and 3. The line runs Jan, Feb, then back to a second Jan. The chart library will probably plot both Jan entries as separate category slots, which shows two conflicting values for one month. I want the axis to read ["Jan", "Feb"] and the series to hold the formatted forms of 13 and 5.

One shortcut the current code invites is calling distinct() on the xData stream. That breaks the index pairing with data, because the two lists are built independently. Collectors.groupingBy with a LinkedHashMap supplier would keep the order, but it needs a downstream reduce over BigDecimal and reads awkwardly. I prefer a plain loop over fieldValues into a LinkedHashMap keyed by the category cell, combining values with Map.merge and BigDecimal::add. Insertion order gives first-appearance order for free, and the map's key set and value collection stay aligned by construction. The x axis becomes a new ArrayList over the key set, which needs an import for ArrayList.

Summing is the right way to combine duplicates. Duplicate categories nearly always come from an ungrouped query over additive measures, so the total is what an aggregated query would have returned. Keeping only the last row, or averaging, would silently distort the numbers.

Summing needs real numbers before formatting. Today each cell goes through NumberFormater.revert(String.valueOf(d)), with null mapped to BigDecimal.ZERO, and the result is handed straight to dataNumberFormater::format. I move that conversion into a small private helper, toDecimal. It keeps the same rule: a null cell counts as zero, and any other cell is converted with String.valueOf and then revert. I only need revert to return a number. If the result is already a BigDecimal, the helper returns it unchanged. Otherwise it rebuilds a BigDecimal from the result's string form, so the helper does not depend on revert's exact return type. Since format already accepts BigDecimal.ZERO in the present stream, it will accept these BigDecimal totals too.

After the loop, the series data comes from streaming the map's values through dataNumberFormater::format. The formatter is still built from the unit power and decimal part of the first rich format string, exactly as now. The y-axis name, the unit and currency attributes, and the title and url attributes are all untouched. The comment about row order no longer holds, so it gets replaced by one describing the merging, and the null-as-zero comment moves onto the helper. The file's header comment also has to mention that rows sharing a category are merged and summed.

There are a few edge cases. Map.merge throws on a null value, but toDecimal never returns null. A row with a null value still contributes zero, so ["Mar", null] alone plots 0, and ["Mar", null] together with ["Mar", 4] plots 4. A null category is allowed as a LinkedHashMap key, so rows with a null name now merge into one null category; previously each such row stood alone. Categories match by equals on the raw cell. A String "1" and an Integer 1 stay separate, and the cells are not stringified, so numeric or date categories keep their original type in the JSON. If revert can return something whose string form BigDecimal rejects, such as a NaN double, the helper would throw where the old code passed the value on. That probably cannot occur for values revert produces, but it still has to be checked.

For tables with no repeated categories, the output is the same as before: one entry per row, in row order. Each value is the reverted cell, now carried as a BigDecimal, formatted by the same formatter. The empty-rows and missing-column early returns come before the new loop and are unchanged.

A test should pin down several cases. Duplicate categories sum and keep first-appearance order: ["Jan",10], ["Feb",5], ["Jan",3] yields categories Jan and Feb with 13 and 5. A duplicate-free table produces the same axis and series as it does today. A null value counts as zero inside a sum. Null categories collapse into one. Decimal values with a unit-power format add up correctly before scaling, for example 1500 and 2500 under a thousands format giving a single point for 4000.

@@ -1,13 +1,16 @@
 /*
  * Builds a line chart label from table rows. The first non-numerical column supplies the x
- * categories and the first numerical column supplies the line points. Each point is parsed back to
- * a number and re-rendered through a pattern made only of the unit power and decimal part of the
+ * categories and the first numerical column supplies the line points. Rows sharing a category are
+ * merged into a single point holding the sum of their values, so each category appears once, in
+ * the order of its first row. Each point is parsed back to a number, summed, and re-rendered
+ * through a pattern made only of the unit power and decimal part of the
  * given or default format. The format's suffix names the y axis and, together with its prefix,
  * fills the unit and currency attributes of the COSMIC_CHARTS label that wraps the JSON.
  */
 package kd.aimp.cmapp.sdk.chart.handler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,20 +43,22 @@
         }
         Integer nameIdx = idxs[0];
         Integer valueIdx = idxs[1];
-        // Categories and points are both taken in row order, so position i of one matches position
-        // i of the other.
-        List<Object> xData = fieldValues.stream().map(m -> m.get(nameIdx)).collect(Collectors.toList());
-        List<Object> data = fieldValues.stream().map(m -> m.get(valueIdx)).collect(Collectors.toList());
+        // Rows sharing a category are merged into one point holding the sum of their values. The
+        // insertion order of the map keeps each category at the position of its first row, and keys
+        // and totals stay aligned, so position i of the axis matches position i of the series.
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        for (List<Object> row : fieldValues) {
+            totals.merge(row.get(nameIdx), toDecimal(row.get(valueIdx)), BigDecimal::add);
+        }
+        List<Object> xData = new ArrayList<>(totals.keySet());
         NumberFormater numberFormater = new NumberFormater(getOrDefaultNumberFormat(tableData.getNumberFormat()));
         NumberFormater.RichFormatString rich = numberFormater.getFirstRichFormatString();
         String unit = rich.getSuffix();
         // Leaving out prefix and suffix here keeps each point as a bare formatted number; they are
         // delivered through the attributes instead.
         NumberFormater dataNumberFormater = new NumberFormater("{" + rich.getUnitPower() + "}" + rich.getDecimalPure());
-        // A null cell is plotted as zero; any other cell is converted with String.valueOf and then
-        // revert.
-        data = data.stream().map(d -> null == d ? BigDecimal.ZERO : NumberFormater.revert(String.valueOf(d)))
-                .map(dataNumberFormater::format).collect(Collectors.toList());
+        List<Object> data = totals.values().stream().map(dataNumberFormater::format)
+                .collect(Collectors.toList());
 
         CosmicCharts cosmicCharts = new CosmicCharts();
         Map<String, Object> xAxis = new LinkedHashMap<>();
@@ -78,4 +83,19 @@
         attrs.put(CURRENCY, rich.getPrefix());
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_CHARTS, attrs, cosmicCharts.toJsonStr());
     }
+
+    /**
+     * A null cell counts as zero; any other cell is converted with String.valueOf and then revert,
+     * and the result is carried as a BigDecimal so that values of one category can be summed.
+     */
+    private static BigDecimal toDecimal(Object cell) {
+        if (null == cell) {
+            return BigDecimal.ZERO;
+        }
+        Object reverted = NumberFormater.revert(String.valueOf(cell));
+        if (reverted instanceof BigDecimal) {
+            return (BigDecimal) reverted;
+        }
+        return new BigDecimal(String.valueOf(reverted));
+    }
 }
